The course list pages in 10 courses at a time, but it forgets how far the user has got. A pull-to-refresh empties the list and shows only the first 10 courses again. When the fragment's view is built again, for example on coming back from the back stack, the list loads everything again and also starts from the top. Someone who has scrolled through 40 courses loses their place either way. A reload should keep as many courses on screen as were shown before it. A rebuilt view should show the courses it already has, without loading them again.

Today courseListener stores the whole load in itemList and then resets the adapter. It calls adapter.items.clear() and notifyDataSetChanged(), and then adds itemList.subList(0, Math.min(10, itemList.size())). Its comment says so plainly: clearing first makes a reload start over. The same listener serves the first load and every pull-to-refresh, so a refresh always leaves the user at ten rows. Paging further goes through FolderScrollTask and FragmentTaskRunner. As I understand the program, those compare adapter.getItemCount() against itemList.size() and add rows from itemList.subList(getItemCount(), ...). A reload that puts more rows back at once still fits that scheme.

Take a list of 40 courses where the user has paged to 30 rows. After a pull that returns 40, the present lines show rows 0 to 9. The new lines show rows 0 to 29. If the reload returns only 23, the present lines show 10 and the new lines show min(30, 23), which is all 23. Then getItemCount() equals itemList.size(), so the scroll check stops asking for more. For a first load the adapter is empty. Taking the larger of the page size and the count shown so far gives 10, so the first load still shows exactly ten rows, which is what the paging test waits for.

The count of shown rows has to be taken before the clear, and it must leave out the loading row. FolderScrollTask adds Collections.singletonList(null) while a page is on its way, so adapter.getItemCount() can be one higher than the courses on screen. A small private helper counts the non-null entries of adapter.items. It iterates them as Object, so it does not depend on the list's declared element type. I name the page size as a constant so the listener and the rebuild path share it. The literal 10 in FragmentTaskRunner matches it but stays as it is.

The rebuild case has a different cause. onCreateView always makes a fresh PagedFolderAdapter and ends with refresh.onRefresh(). The fragment instance and its itemList survive while only the view is destroyed and rebuilt. Even so, every rebuild throws the old rows away and goes to the network again. Before the new adapter replaces the old one, I read how many courses the old one showed. If that count is above zero, the new adapter gets itemList.subList(0, min(count, itemList.size())) and the automatic refresh is skipped. If it is zero, meaning a first build or an empty last load, the refresh runs as now. The pull-to-refresh listener is still set on both paths, so a user who wants fresh data can pull.

I could instead keep the old adapter object across rebuilds. But the field is public and other code reaches it through fragment.adapter. A fresh adapter filled from itemList is simpler to reason about and keeps the existing construction order. Saving state into a Bundle would also survive process death. That needs CourseModel to be parcelable, which I do not know. A lost process simply leaves itemList empty and falls back to a normal load.

One edge case in the rebuild path is isLoading. If the view goes away while a page is loading, FragmentTaskRunner's runnable was posted to the old RecyclerView and may never run. isLoading would then stay TRUE and block paging on the new list for good. So the restore path sets isLoading back to FALSE. If that old runnable does run later, it probably reads fragment.adapter at run time and appends the next slice to the new adapter. That is harmless, but it still has to be checked against how FragmentTaskRunner drops its loading row.

A similar race exists for a refresh that lands while a page is loading. The clear removes the loading row before the runner gets to it. The present code already has that race. My change does not widen it, so I leave it alone rather than mix a second concern in.

The comments need mending too. The file header says the refresh "is also run once when the view is built". The class doc says pulling down "loads them again". The courseListener doc and its inline example describe only the first-ten behaviour. All of these have to describe the kept count and the skipped reload on a rebuilt view. The remaining comment before refresh.onRefresh() moves into the branch where it still holds.

A test should cover three cases. A first load shows 10 rows. Paging to 17, as the existing test does, and then refreshing with the same data still shows 17, with "Question 12" at index 11. Refreshing with a shorter list shows that whole list and no more. For the rebuild, detaching and reattaching the fragment after paging should give the same rows without a second load through courseViewModel, and scrolling to the bottom should then page on.

@@ -2,7 +2,8 @@
  * Shows the user's courses in a RecyclerView and pages them in locally. courseListener keeps the
  * whole loaded list in itemList and shows its first 10, and FolderScrollTask adds more as the list
  * reaches its bottom, working on isLoading, adapter and itemList. A SharedCallbacks of kind 26
- * handles pull-to-refresh and is also run once when the view is built.
+ * handles pull-to-refresh and is run when the view is first built. A reload keeps as many rows as
+ * were shown, and a rebuilt view shows the rows it showed before instead of loading again.
  */
 package app.cache;
 
@@ -32,10 +33,12 @@
 
 /**
  * The user's courses of a class (argument classId, an exam; "-1": all), 10 more at the bottom of the list; pulling
- * down loads them again (SharedCallbacks refresh 26).
+ * down loads them again (SharedCallbacks refresh 26) and keeps as many of them shown as before.
  */
 public class FolderListFragment extends Fragment {
     public PagedListBinding binding;
+    /** Courses a first load shows and a page adds. */
+    public static final int PAGE_SIZE = 10;
     public Boolean isLoading = Boolean.FALSE;
     public PagedFolderAdapter adapter;
     /**
@@ -45,19 +48,25 @@
     public List<CourseModel> itemList = new ArrayList<>();
     public CourseViewModel courseViewModel;
     public String classId;
-    /** A load: the first 10 courses show, the rest come a page at a time (FolderScrollTask). */
+    /**
+     * A load: the first 10 courses show, the rest come a page at a time (FolderScrollTask). A reload
+     * shows as many courses as were shown before it, so the user keeps their place.
+     */
     public Consumer<List<CourseModel>> courseListener = courses -> {
         ((SwipeRefreshLayout) binding.root).setRefreshing(false);
         itemList = courses == null ? new ArrayList<>() : courses;
-        // Clearing first makes a reload start over. With 23 courses, subList(0, min(10, 23)) adds
-        // rows 0 to 9; with 4 it adds all 4; with none it adds nothing.
+        // Counted before clearing. With nothing shown yet and 23 courses, subList(0, min(10, 23)) adds
+        // rows 0 to 9; with 30 shown before and 23 courses now it adds all 23; with none it adds nothing.
+        int keep = Math.max(PAGE_SIZE, shownCourseCount());
         adapter.items.clear();
         adapter.notifyDataSetChanged();
-        adapter.addItems(itemList.subList(0, Math.min(10, itemList.size())));
+        adapter.addItems(itemList.subList(0, Math.min(keep, itemList.size())));
     };
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle state) {
+        // A rebuilt view still has the last load in itemList; the old adapter tells how much was shown.
+        int restore = adapter == null ? 0 : shownCourseCount();
         courseViewModel = new ViewModelProvider(this).get(CourseViewModel.class);
         classId = getArguments() == null ? "-1" : getArguments().getString("classId", "-1");
         binding = PagedListBinding.bind(inflater.inflate(R.layout.fragment_folder_list, container, false));
@@ -67,8 +76,25 @@
         binding.recyclerView.addOnScrollListener(new FolderScrollTask(this, 0));
         SharedCallbacks refresh = new SharedCallbacks(this, 26);
         ((SwipeRefreshLayout) binding.root).setOnRefreshListener(refresh);
-        // Runs the refresh once so the list loads without a pull.
-        refresh.onRefresh();
+        if (restore > 0) {
+            // A page the old list was loading may never finish on it, so paging starts free.
+            isLoading = Boolean.FALSE;
+            adapter.addItems(itemList.subList(0, Math.min(restore, itemList.size())));
+        } else {
+            // Runs the refresh once so the list loads without a pull.
+            refresh.onRefresh();
+        }
         return binding.root;
     }
+
+    /** Courses the list shows now, leaving out the loading row a page adds while it runs. */
+    private int shownCourseCount() {
+        int count = 0;
+        for (Object item : adapter.items) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
